The test helper can only play a person picking one photo from the album. Screens that accept several photos at once, such as a team's album, cannot be tested with more than one pick. Tests need a way to pick any number of photos in one go; picking one must behave as today.

Today pickPhoto checks that the next started activity is AlbumActivity. It writes one 32 by 32 red PNG named photo.png into the app's cache and wraps its path in an AlbumFile. It hands a one-element list to AlbumActivity.sResult.onAction with the request code taken from the intent's KEY_INPUT_REQUEST_CODE extra, then idles. The list handed back is built in the helper and could hold any number of files, but the method hard-codes exactly one. A test of a multi-select picker has no way to return a real multi-photo result.

I want a counted variant that does the same work in a loop. pickPhoto then delegates to it with a count of one, so its callers see no difference. One alternative is a varargs or overloaded pickPhoto taking the count. A separately named method reads better at the call site and leaves the existing name and signature untouched. Another alternative is to call the single-photo helper several times. That does not work: each call consumes a started intent and fires onAction once, while the app expects one callback carrying every picked file.

The file names matter. The first photo must stay photo.png so the single-pick case writes exactly the file it writes now. Later photos get distinct names, photo2.png, photo3.png and so on, so they do not overwrite one another in the cache. The bitmap, its size and its colour stay the same for every photo. A count of zero would hand back an empty list, which the app probably treats as nothing picked. I leave that to the caller rather than guard it. The intent check runs once, before any file is written, as it does now, so the error text "the app did not open the album" is unchanged.

With the current code, pickPhoto() writes photo.png and calls onAction with a list of one file. With the new code, pickPhoto() does exactly the same. pickPhotos(3) writes photo.png, photo2.png and photo3.png and calls onAction once with a list of three files in that order, then idles. A test should pin down that the screen shows or uploads all three picks and that the single-photo tests still pass as before.

@@ -175,20 +175,30 @@
      * PNG written to the app's cache.
      */
     static void pickPhoto() throws IOException {
+        pickPhotos(1);
+    }
+
+    /**
+     * Plays the album's part as pickPhoto does, but the person picks count photos at once, small PNGs written
+     * to the app's cache (photo.png, photo2.png and so on), handed back together in that order.
+     */
+    static void pickPhotos(int count) throws IOException {
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
         if (intent == null || !AlbumActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the app did not open the album");
         }
-        File photo = new File(Host.app().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AlbumFile file = new AlbumFile();
-        file.setPath(photo.getAbsolutePath());
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(file);
+        for (int i = 0; i < count; i++) {
+            File photo = new File(Host.app().getCacheDir(), i == 0 ? "photo.png" : "photo" + (i + 1) + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            AlbumFile file = new AlbumFile();
+            file.setPath(photo.getAbsolutePath());
+            picked.add(file);
+        }
         AlbumActivity.sResult.onAction(intent.getIntExtra("KEY_INPUT_REQUEST_CODE", 0), picked);
         Host.idle();
     }
